When no installed app can handle a contact action, the user usually gets no answer. A missing dialer or social app is only sent to crash reporting, so the tap seems dead. Only Telegram links lead to the store, and even that path throws when no store link can be opened.

Each named social opener should lead to its own network's store page, without reporting the missing app, as Telegram does today. If a number, link or store page has no handler at all, show the existing "application not found" text and report the failure. Opening the store page should never throw. Existing calls must keep compiling.

The phone and social launchers already agree on one thing: outside the Telegram store fallback, a failed start is reported to `CrashlyticsUtils`. What they lack is an answer for the person who tapped. In `openPhoneApp` the catch block sends the exception and ends. In `openSocialAppLinks` an `ActivityNotFoundException` is also only sent, unless `isItTelegram` is true. On a device without a matching app, the button therefore looks broken.

The six openers from `openInstagram` to `openWhatsApp` are identical aliases of `openSocialAppLinks` with the flag left false. Each function name says which network is meant, but that knowledge is lost at the call. Of the named openers, only `openSupportTelegram` passes true, and the package name it needs is a literal deep inside the catch block. A Boolean can say "Telegram or not", but it cannot say "WhatsApp". That is the real reason why the store fallback exists for one network only.

This matters in practice, because `HelpFragment` and `SupportBottomSheetFragment` offer WhatsApp and Telegram side by side. If neither app is installed and the links use schemes that only those apps handle, the Telegram entry leads to the store and the WhatsApp entry does nothing. Two neighbouring entries of the same support list should not behave so differently.

I replace the flag internally with a private enum, `SocialApp`, which holds the package name for each network. The openers pass their constant to a private `openLink`, and `openLink` takes a nullable `SocialApp`. I considered adding a second Boolean or a `when` over link text. More flags would multiply badly, and guessing the network from the link would rest on formats that I do not control. The opener that was called is the reliable source.

`openSocialAppLinks` has to keep its signature, because `ContactsFragment` calls it directly with both true and false. It becomes a thin adapter: `SocialApp.TELEGRAM.takeIf { isItTelegram }` gives the constant for true and null for false. A true call still ends in the store on a missing handler. A false call has no known network, so there is no store page to offer, and the user gets the message instead.

The store path needs work before more traffic goes through it. In `openGooglePlay` the first `startActivity` is guarded against `ActivityNotFoundException`, and the handler retries with `update_app_link_pattern_another`. The retry itself is unguarded. If the device has neither a store app nor anything that opens the second link, the second exception leaves the function. Since the function is called from inside a catch block in the social path, nothing there catches it either, and a tap on Telegram can crash the app.

There is a second hole in the same path. The social intent carries `FLAG_ACTIVITY_NEW_TASK`, with a comment saying that this is for contexts that are not an `Activity`. The store intents carry no such flag, so the same application context that works for the link can fail in the fallback with a runtime exception about the missing flag. I put both attempts through `startStorePage`, which adds the flag when the context is not an `Activity`. I keep it conditional so that a direct start from an activity stays in its task as now. A themed wrapper around an activity also gets the flag, which is harmless.

For the failures that remain, I want one place that decides what happens, so I add `reportLaunchFailure`. It always reports the exception, and it shows a toast only when the exception is an `ActivityNotFoundException`. The text is `R.string.application_not_found`, a string that already exists. Showing it for a `SecurityException`, for example, would tell the user something false, so other exceptions are still reported without a message.

I choose a toast rather than the snackbar that email failures use. The snackbar helper takes a `View` and an `Activity`, while the phone, social and store functions receive only a `Context`. Asking for more parameters would break every present caller, and a toast needs nothing more than the context. It does need a thread with a looper. These calls probably all come from click handlers on the main thread, so that should hold, but callers of `openGooglePlay` elsewhere still have to be checked for it.

Take the phone case with the number "123" on a tablet without a dialer. Today the intent gets the URI tel:123, `startActivity` throws `ActivityNotFoundException`, the exception is reported, and the screen does not change. With the new code the same exception is reported in the same way, and the "application not found" text appears as well. When a dialer exists, the intent and its start are exactly as before.

Now take `openWhatsApp` with a link in a scheme that only its app handles, on a device with a store but without that app. Today `isItTelegram` is false, so the exception is reported and nothing opens. Under the new lines `socialApp` is `WHATS_APP`, so `openGooglePlay` receives "com.whatsapp" and the store page opens. If the store link has no handler either, the alternative pattern is tried, and if that fails too, the exception is reported and the toast appears.

This shifts what reaches crash reporting. A missing Instagram or WhatsApp app is no longer reported when the store opens, just as a missing Telegram app is not reported today. I think that is right, because a device without a given app is an ordinary situation and not a fault. On the other hand, store failures that used to escape are now reported. I also catch other exceptions in `openGooglePlay`, so that it fulfils the rule in the file header that launchers report instead of throwing.

One limit stays. An `ActivityNotFoundException` says that nothing handles the link, not that the app is absent. A badly formed link therefore sends the user to the store even if the app is installed, as already happens for Telegram. Asking the package manager first would not settle it cheaply, since recent Android versions hide other packages unless the manifest declares them. I prefer to rely on the actual start.

Tests should use a context whose `startActivity` throws on demand. They should pin that each named opener asks for the store page with its own package name, and that `openSocialAppLinks` does so only for true. They should also check that two failing store attempts return normally with one report and one toast, and that a `SecurityException` gives a report without a toast. A last case should confirm that store intents from an application context carry `FLAG_ACTIVITY_NEW_TASK`, while those from an activity do not.

@@ -3,8 +3,9 @@
  * the in-app PDF reader, and also finds a main office's center coordinates. Each launcher returns
  * early on a null context or a null or empty argument, then builds an implicit Intent and starts
  * it, reporting failures to CrashlyticsUtils instead of throwing. All social links go through
- * openSocialAppLinks, whose Telegram variant falls back to openGooglePlay when no app can handle
- * the link. Email failures also show an error snackbar through BottomDialogsHelper, which is why
+ * openLink, which falls back to openGooglePlay when no app can handle the link and the network is
+ * known. When nothing can handle a number, a link or a store page, the user also sees a toast.
+ * Email failures show an error snackbar through BottomDialogsHelper instead, which is why
  * openEmailApp needs both a View and an Activity.
  */
 package io.dalnorio.rightcar.utils
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.data.repositories.remote.NetworkResult
 import io.dalnorio.rightcar.data.repositories.remote.getFullDocumentPath
@@ -29,26 +31,43 @@
 object ContactsUtils {
 
     /**
-     * The six social openers below are identical aliases of openSocialAppLinks with isItTelegram
-     * left false, so a missing app is only reported.
-     */
-    fun openInstagram(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    fun openFacebook(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    fun openVk(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    fun openYoutube(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    fun openTwitter(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    fun openWhatsApp(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    /**
-     * This is the only entry that passes true, which turns on the store fallback.
-     */
+     * The social networks whose store page is offered when no app can handle their link, each with
+     * the package name of its Android app.
+     */
+    private enum class SocialApp(val packageName: String) {
+        INSTAGRAM("com.instagram.android"),
+        FACEBOOK("com.facebook.katana"),
+        VK("com.vkontakte.android"),
+        YOUTUBE("com.google.android.youtube"),
+        TWITTER("com.twitter.android"),
+        WHATS_APP("com.whatsapp"),
+        TELEGRAM("org.telegram.messenger")
+    }
+
+    /**
+     * The seven social openers below differ only in the SocialApp whose store page is opened when
+     * no app can handle the link.
+     */
+    fun openInstagram(context: Context?, link: String?) =
+        openLink(context, link, SocialApp.INSTAGRAM)
+
+    fun openFacebook(context: Context?, link: String?) =
+        openLink(context, link, SocialApp.FACEBOOK)
+
+    fun openVk(context: Context?, link: String?) =
+        openLink(context, link, SocialApp.VK)
+
+    fun openYoutube(context: Context?, link: String?) =
+        openLink(context, link, SocialApp.YOUTUBE)
+
+    fun openTwitter(context: Context?, link: String?) =
+        openLink(context, link, SocialApp.TWITTER)
+
+    fun openWhatsApp(context: Context?, link: String?) =
+        openLink(context, link, SocialApp.WHATS_APP)
+
     fun openSupportTelegram(context: Context?, link: String?) =
-        openSocialAppLinks(context, link, true)
+        openLink(context, link, SocialApp.TELEGRAM)
 
     fun openPhoneApp(context: Context?, phoneNumber: String?) {
         if (context == null) return
@@ -65,7 +84,8 @@
                         data = Uri.parse("tel:$it")
                     }.also(context::startActivity)
                 } catch (e: Exception) {
-                    CrashlyticsUtils.sendThrowableNonFatal(e)
+                    // A device without a dialer, such as some tablets, ends up here.
+                    reportLaunchFailure(context, e)
                 }
             }
         }
@@ -120,29 +140,36 @@
                 return@let
             } else {
                 try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.update_app_link_pattern, it))
-                        )
-                    )
+                    startStorePage(context, R.string.update_app_link_pattern, it)
                 } catch (gpNotInstalledException: ActivityNotFoundException) {
                     // Reached when the first store URI has no handler; it retries with the
                     // update_app_link_pattern_another resource and the same package name.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                context.getString(
-                                    R.string.update_app_link_pattern_another,
-                                    it
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-        }
+                    try {
+                        startStorePage(context, R.string.update_app_link_pattern_another, it)
+                    } catch (e: Exception) {
+                        reportLaunchFailure(context, e)
+                    }
+                } catch (e: Exception) {
+                    reportLaunchFailure(context, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Views the store link built from the given pattern resource and package name. Exceptions are
+     * left to openGooglePlay, which decides whether another link is tried.
+     */
+    private fun startStorePage(context: Context, linkPatternRes: Int, appPackageName: String) {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(context.getString(linkPatternRes, appPackageName))
+        )
+        // Only an Activity can start another one without NEW_TASK.
+        if (context !is Activity) {
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(storeIntent)
     }
 
     /**
@@ -178,13 +205,19 @@
 
     /**
      * Views any link with ACTION_VIEW; isItTelegram only changes how an ActivityNotFoundException
-     * is handled.
+     * is handled: true offers Telegram in the store, false tells the user that no app was found.
      */
     fun openSocialAppLinks(
         context: Context?,
         link: String?,
         isItTelegram: Boolean = false
-    ) {
+    ) = openLink(context, link, SocialApp.TELEGRAM.takeIf { isItTelegram })
+
+    /**
+     * Views the link with ACTION_VIEW. A null socialApp means that the network is unknown, so there
+     * is no store page to fall back to.
+     */
+    private fun openLink(context: Context?, link: String?, socialApp: SocialApp?) {
         if (context == null) return
         link?.let {
             if (it.isEmpty()) {
@@ -199,19 +232,12 @@
                     context.startActivity(this)
                 }
             } catch (e: Exception) {
-                if (e is ActivityNotFoundException) {
-                    // Telegram is not installed: offer it in the store instead
-                    if (isItTelegram) {
-                        openGooglePlay(
-                            context,
-                            "org.telegram.messenger"
-                        )
-                    } else {
-                        CrashlyticsUtils.sendThrowableNonFatal(e)
-                    }
+                if (e is ActivityNotFoundException && socialApp != null) {
+                    // The network's app is not installed: offer it in the store instead
+                    openGooglePlay(context, socialApp.packageName)
                 } else {
-                    // Every exception other than a missing handler is reported, whatever the flag.
-                    CrashlyticsUtils.sendThrowableNonFatal(e)
+                    // Every exception other than a missing handler is reported, whatever the app.
+                    reportLaunchFailure(context, e)
                 }
             }
         }
@@ -244,4 +270,15 @@
 
 
     }
+
+    /**
+     * Reports a failed start of an external app. The user is told only when no app can handle the
+     * intent, because the message would be wrong for any other exception.
+     */
+    private fun reportLaunchFailure(context: Context, e: Exception) {
+        CrashlyticsUtils.sendThrowableNonFatal(e)
+        if (e is ActivityNotFoundException) {
+            Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_LONG).show()
+        }
+    }
 }
